When a new customer's application is submitted and the response carries an auth code, a failed token uplift always shows ERROR_LOADING, whatever the submit status was. The customer sees an error although the application has gone through and may only be pending.

After a failed uplift, the screen should show the outcome that the same status gets without an auth code, with that outcome's usual analytics. The uplift error must still be tracked, exactly once, and unknown statuses must still end in ERROR_LOADING. The PENDING_EV and PENDING_ECDD follow-up decision should be defined in one place. Successful uplifts stay unchanged.

The weakness is in the onError handler of the upliftToken subscription. It tracks an error and then sets the status to PendingStatus.ERROR_LOADING, and the comment above the call confirms that this happens whatever the submit status was. By that point onApplicationSubmitted has already been called with the response, so the submission itself has succeeded. Only the second step, the uplift, has failed. The screen nevertheless tells the customer that something could not be loaded, and the status in the response is thrown away.

The cause is structural. renderSubmitResponse takes the auth-code path, starts the uplift and returns early, and the status-based when sits below that return. The when is therefore only reachable for a null response or one without an auth code. The failure handler has no way to reach it, so it can only set the one generic error state.

The present code already answers what to show when there is no uplifted token, because that is the situation of every response without an auth code. PENDING_EV and PENDING_ECDD fetch the application and choose a follow-up, and PENDING_PEGA and ACTIVE share an exit outcome. After a failed uplift the customer is in the same position: the status is known and the token has not been uplifted. Reusing these outcomes means that I do not have to invent a new screen.

I considered retrying the uplift instead. A retry only makes the failure rarer, and when it fails too, the submitted application is still hidden behind an error. It also repeats a call with the same auth code, and whether the server accepts that code twice would have to be checked. Falling back to the status needs no assumption about the uplift endpoint, so I prefer it.

Another option is to call renderSubmitResponse again from the error handler with the auth code removed from the response. That would invoke onApplicationSubmitted a second time for one submission, which the view probably does not expect. I would rather move the when into a private function, renderSubmitStatusOutcome, and call it from both routes. The submitted callback then stays where it is and runs once per response.

The early return has to stay. Without it, the status outcome would be rendered immediately and the uplift result would set a second, conflicting state afterwards. With the new structure, a response that carries an auth code renders nothing by status until the uplift has failed, and a successful uplift never reaches the new function. The comment at the return has to say this, because there is no longer a when directly below it.

Error tracking needs some care. The uplift error handler calls trackError, and so does the else branch of the when. If the fallback simply entered the else branch for an unknown status, one failed uplift would be counted as two errors, whereas today it is counted once. I therefore pass an upliftFailed flag, and the else branch tracks only when that flag is false. The ERROR_LOADING state is set in both cases.

Take a response with an auth code and the status PENDING_EV, where the uplift fails. Today an error is tracked, the state becomes ERROR_LOADING and nothing else happens. With the fallback, the error is still tracked first, then the PENDING_EV branch sends its application_pending event and fetches the application. If isBos is false and the product id is not BS001MBLBSA001, onEvRequired is called. If that fetch fails as well, markPendingGenericSecond is called, so the customer still does not land on the error state.

For contrast, take a response with an auth code, a null status and a failed uplift. Today that gives one tracked error and ERROR_LOADING. Afterwards it enters the else branch with upliftFailed set to true, skips the second trackError and sets ERROR_LOADING, so the result is identical. A null response never has an auth code, so it arrives with upliftFailed set to false and is tracked in the else branch as before.

ACTIVE deserves a separate thought. After a failed uplift it now takes the same exit outcome as PENDING_PEGA. Calling observeSuccessState there would be wrong, because that step belongs to a successful uplift. The exit outcome is also what an ACTIVE response without an auth code gets today, so the two situations agree. The comment on that branch speaks only of a missing auth code, and I have to widen it to cover the failed uplift.

The PENDING_EV and PENDING_ECDD branches contain the same fetch, the same condition and the same generic fallback, and apart from the screen name they log, they differ only in whether onEvRequired or onEcddRequired is called. Once two routes lead into these branches, a rule that is corrected in one copy and forgotten in the other would affect both routes. I move the decision into resolveVerificationStep, which receives the response and the qualifying outcome as a function. The condition and the order of its checks stay exactly as they are, and so does the call to getApplication.

The helper takes a non-null NtbSubmitApplicationResponse, while renderSubmitStatusOutcome accepts a nullable one. This works because a match on a concrete status in the when already implies a non-null response, so the compiler can smart-cast it at both call sites. Each call passes a short lambda rather than a function reference, which avoids depending on the exact signatures of onEvRequired and onEcddRequired.

Nothing changes for the code that constructs the presenter. NtbApplicationModule and NtbModule both call the SubmitPresenterWithoutPermissions constructor, and its parameters stay the same, as does the signature of renderSubmitResponse. The visible difference is limited to failed uplifts: known statuses now show their own outcome and send the analytics that belong to it, in addition to the uplift error. The header comment claims that only the uplift result decides the outcome when an auth code is present, so it must be corrected too.

Tests should pin down the failed uplift for each known status and compare the outcome with that of the same response without an auth code. They should check that trackError runs exactly once when the uplift fails, including for a null status, and that onApplicationSubmitted is called only once. For PENDING_EV and PENDING_ECDD, I would cover the fetch error, isBos set, the product id BS001MBLBSA001 and the qualifying case, each with the right callback. One more case should confirm that a successful uplift with PENDING_EV never fetches the application through this decision.

@@ -1,10 +1,10 @@
 /*
  * Decides what the screen shows after an application has been submitted by a customer flagged as
  * new (`existingCustomer = false`). If the response carries an auth code, the token is uplifted
- * first and only the uplift result decides the outcome. Without an auth code, the status picks the
- * branch as in the existing-customer presenter, with two differences: ACTIVE is handled together
- * with PENDING_PEGA as an exit, and unknown statuses become an error state. The submitted callback
- * is always passed true as its second argument.
+ * first and a successful uplift decides the outcome. Without an auth code, or when the uplift
+ * fails, the status picks the branch as in the existing-customer presenter, with two differences:
+ * ACTIVE is handled together with PENDING_PEGA as an exit, and unknown statuses become an error
+ * state. The submitted callback is always passed true as its second argument.
  */
 package app.ntb.presenter
 
@@ -46,24 +46,25 @@
     companion object {}
 
     /**
-     * The auth-code path and the status-based when are mutually exclusive, because the auth-code
-     * path returns early.
+     * With an auth code, the token is uplifted before any outcome is shown. Without one, the status
+     * decides straight away. A failed uplift falls back to the status as well, because the
+     * application itself has already been submitted by then.
      */
     override fun renderSubmitResponse(submitResponse: NtbSubmitApplicationResponse?) {
         submitResponse?.let { view?.onApplicationSubmitted(it, true) }
 
-        // An auth code takes priority over the status. Even a PENDING_EV or PENDING_APPROVAL
-        // response that carries an auth code skips those branches.
+        // An auth code takes priority over the status as long as the uplift succeeds. Even a
+        // PENDING_EV or PENDING_APPROVAL response then skips the branches for those statuses.
         val authCode = submitResponse?.authCode
         if (authCode != null) {
-            // If the uplift fails, an error is tracked and the state is set to ERROR_LOADING,
-            // whatever the submit status was.
+            // If the uplift fails, an error is tracked and the customer gets the outcome that the
+            // same status has without an auth code.
             ntbRepository.upliftToken(authCode).observeOn(uiScheduler)
                 .subscribe(
                     analytics,
                     onError = {
                         with(AnalyticsEvents) { analytics.trackError(applicationResourceProvider) }
-                        reduceState { it.copy(status = PendingStatus.ERROR_LOADING) }
+                        renderSubmitStatusOutcome(submitResponse, upliftFailed = true)
                     },
                     onSuccess = {
                         if (submitResponse?.status == SubmitStatus.PENDING_PEGA) {
@@ -78,12 +79,24 @@
                         }
                     }
                 )
-            // Without this return, the when below would run as well and set a second, conflicting
-            // state.
+            // Without this return, the status outcome would be rendered straight away as well, and
+            // the uplift result would then set a second, conflicting state.
             return
         }
 
-        // Reached only when the response is null or has no auth code.
+        renderSubmitStatusOutcome(submitResponse, upliftFailed = false)
+    }
+
+    /**
+     * Shows the outcome that belongs to the submit status when there is no uplifted token. That is
+     * the case when the response is null or has no auth code, and when the uplift has failed.
+     *
+     * @param upliftFailed true if an uplift was attempted and its error has already been tracked
+     */
+    private fun renderSubmitStatusOutcome(
+        submitResponse: NtbSubmitApplicationResponse?,
+        upliftFailed: Boolean
+    ) {
         when (submitResponse?.status) {
             SubmitStatus.PENDING_EV -> {
                 logScreen("pending_ev")
@@ -93,20 +106,7 @@
                     eventName = "application_pending",
                     stepHolder = view
                 )
-                // The follow-up waits for the fetched application. A fetch error, an application
-                // with isBos set, or the product id "BS001MBLBSA001" leads to
-                // markPendingGenericSecond; otherwise onEvRequired is called.
-                ntbRepository.getApplication(applicationId).observeOn(uiScheduler)
-                    .subscribe(
-                        onError = { markPendingGenericSecond(submitResponse) },
-                        onSuccess = { application ->
-                            if (!application.isBos && state.productId != "BS001MBLBSA001") {
-                                onEvRequired(submitResponse)
-                            } else {
-                                markPendingGenericSecond(submitResponse)
-                            }
-                        }
-                    )
+                resolveVerificationStep(submitResponse) { onEvRequired(it) }
             }
 
             SubmitStatus.PENDING_ECDD -> {
@@ -118,17 +118,7 @@
                     stepHolder = view
                 )
                 // Same decision as the EV case, with onEcddRequired as the qualifying outcome.
-                ntbRepository.getApplication(applicationId).observeOn(uiScheduler)
-                    .subscribe(
-                        onError = { markPendingGenericSecond(submitResponse) },
-                        onSuccess = { application ->
-                            if (!application.isBos && state.productId != "BS001MBLBSA001") {
-                                onEcddRequired(submitResponse)
-                            } else {
-                                markPendingGenericSecond(submitResponse)
-                            }
-                        }
-                    )
+                resolveVerificationStep(submitResponse) { onEcddRequired(it) }
             }
 
             SubmitStatus.PENDING_APPROVAL -> {
@@ -150,8 +140,8 @@
                 }
             }
 
-            // With no auth code, an ACTIVE response ends in the exit status rather than in
-            // observeSuccessState.
+            // With no auth code or after a failed uplift, an ACTIVE response ends in the exit
+            // status. Only a successful uplift leads to observeSuccessState.
             SubmitStatus.PENDING_PEGA, SubmitStatus.ACTIVE -> {
                 logScreen("pending_pega")
                 AnalyticsEvents.trackEvent(
@@ -167,10 +157,35 @@
 
             else -> {
                 // Covers a null response, a null status, and any status not listed above. Each of
-                // these is reported as an error and shown as ERROR_LOADING.
-                with(AnalyticsEvents) { analytics.trackError(applicationResourceProvider) }
+                // these is reported as an error and shown as ERROR_LOADING. After a failed uplift
+                // the error has been tracked already and must not be counted twice.
+                if (!upliftFailed) {
+                    with(AnalyticsEvents) { analytics.trackError(applicationResourceProvider) }
+                }
                 reduceState { it.copy(status = PendingStatus.ERROR_LOADING) }
             }
         }
     }
+
+    /**
+     * Decides between a verification step and the generic pending outcome. The decision waits for
+     * the fetched application. A fetch error, an application with isBos set, or the product id
+     * "BS001MBLBSA001" leads to markPendingGenericSecond; otherwise onStepRequired is called.
+     */
+    private fun resolveVerificationStep(
+        submitResponse: NtbSubmitApplicationResponse,
+        onStepRequired: (NtbSubmitApplicationResponse) -> Unit
+    ) {
+        ntbRepository.getApplication(applicationId).observeOn(uiScheduler)
+            .subscribe(
+                onError = { markPendingGenericSecond(submitResponse) },
+                onSuccess = { application ->
+                    if (!application.isBos && state.productId != "BS001MBLBSA001") {
+                        onStepRequired(submitResponse)
+                    } else {
+                        markPendingGenericSecond(submitResponse)
+                    }
+                }
+            )
+    }
 }
